When the user attributes hold a repository of an unexpected class, creating the clip list's view model fails with a bare ClassCastException. It says nothing about which clip list was being opened or how. Make that failure state its purpose and the list's arguments, so a crash report can be diagnosed. The exception type must stay the same, and no search text may appear in the message.

createBraneTraViewModel reads the repository from graph.userAttributeRepository and casts it to AttributesRepositoryImpl in a single expression. If the repository has another class, the runtime throws a ClassCastException whose message normally covers only the two classes involved. The comment above the cast admits this failure but does nothing to explain it. ClipListDependencies already holds the start clip id, the opened reason and the other arguments at that moment, so the missing context is available exactly where the failure happens.

I keep the cast and put a try around it, rather than switching to a safe cast with a fallback, because the view model needs the concrete class and nothing here could sensibly replace it. Catching ClassCastException and throwing a new one of the same type means that any handler for that type still works. The original exception becomes the cause, so the runtime's text about the actual class is not lost. Writing through graph.loggingService would be the other option, but I would have to check which methods it offers, and a log entry could get separated from the crash it explains. The exception message always travels with the stack trace.

The repository is now read into its own local before the try. Otherwise, a ClassCastException thrown while the graph is supplying the repository would be reported as a wrong repository class, which would be misleading. Only the cast itself is translated, and every other failure passes through unchanged. The successful path still yields the same AttributesRepositoryImpl.

The argument text needs some care, because crash reports may leave the device. The search input may hold what a user typed, so describeArguments only says whether it is present. The feed and the theme are treated the same way, since their contents could be long and would add little. The clip key is given by its simple class name, because I do not want to rely on its toString. The start clip id, openedReason and isRestored are printed as they are. Take a list with startClipId "c42", isRestored false, no feed and a search input, opened while the repository has the wrong class. Today the exception carries just the runtime's cast message. With the change, its message says that the repository is not an AttributesRepositoryImpl and includes startClipId=c42, isRestored=false, hasFeed=false and hasSearchInput=true. With the right repository class, the text is never built.

ClipListScreen.kt constructs ClipListDependencies, and that call needs no change because the constructor stays as it is. A test should supply a repository of another class and check three things: the thrown type is still ClassCastException, its cause is the original ClassCastException, and its message contains the start clip id. A second case with a search input should check that the message says hasSearchInput=true and does not contain the query. Both tests need a graph with a replaceable attribute repository, and whether the existing test setup allows that still has to be checked.

@@ -48,9 +48,18 @@
     fun createBraneTraViewModel(): BraneTraViewModel {
         val graph = DependencyGraph.getInstance()
         val settings = graph.settingsService.get()
-        // The cast throws ClassCastException if the user attributes hold a repository of another
-        // class.
-        val attributes = graph.userAttributeRepository.get().repository as AttributesRepositoryImpl
+        // A repository of another class fails with ClassCastException, which carries the clip
+        // list's arguments and has the failed cast as its cause. Only the cast is inside the try,
+        // so that failures of the graph itself pass through unchanged.
+        val repository = graph.userAttributeRepository.get().repository
+        val attributes = try {
+            repository as AttributesRepositoryImpl
+        } catch (e: ClassCastException) {
+            throw ClassCastException(
+                "User attributes repository is not an AttributesRepositoryImpl, " +
+                    "cannot create the clip list's view model for ${describeArguments()}"
+            ).apply { initCause(e) }
+        }
         // One ClipCacheHolder over the graph's clip cache goes to the view model, while
         // ClipIdRecorder receives that same cache unwrapped.
         val clipCache = ClipCacheHolder(graph.braneTraCacheStorage.get())
@@ -92,4 +101,18 @@
             graph.context,
         )
     }
+
+    /**
+     * The clip list's arguments as text for error messages. The feed, search input and theme are
+     * only reported as present or absent, since the search input may hold what the user typed and
+     * the other two may be long.
+     */
+    private fun describeArguments(): String =
+        "startClipId=$startClipId, " +
+            "clipKey=${clipKey.javaClass.simpleName}, " +
+            "openedReason=$openedReason, " +
+            "isRestored=$isRestored, " +
+            "hasFeed=${feed != null}, " +
+            "hasSearchInput=${searchInput != null}, " +
+            "hasTheme=${theme != null}"
 }
